The tab manager tests only ever remove the last row of the list, so nothing checks what happens to the remaining tabs when an earlier one is closed. If closing a front tab dropped the wrong view or scrambled the order, the suite would still pass. The list itself is also never checked after a removal, only the controller's tab count. I want a case that closes the first listed tab and confirms the survivors keep their order. The list should shrink in step with the tabs in both list cases, without loosening any existing check.

Right now the file has two tests. The first opens the manager from the tabs button and presses the add button. The second builds three tabs by long-pressing the tabs button twice and opens the manager. It switches it to the list layout through the toolbar's "View as" menu and the dialog's list_layout and done buttons, then removes row 2, the last row. After that it taps row 0 and checks that the view recorded as `first` becomes current and that the manager is finishing.

Removing the last row is the easiest removal there is. Nothing has to shift: the views at indexes 0 and 1 stay where they were. So a fault that only shows when a tab in front of others is closed goes untested. Examples would be removing the view at the wrong index, or leaving the list holding a stale entry. The later tap on row 0 does not catch it either, because row 0 was never touched.

There is a second, smaller gap. After the removal the test asserts `WebViewController.getInstance().getViewCount()` is 2 but never looks at `list.getAdapter().getItemCount()` again. The controller can be right while the screen still shows three rows. The adapter probably reads its count from the controller, but that is exactly the kind of coupling a test should pin down rather than assume.

I want a third test that removes the first row. With three tabs, the views at indexes 1 and 2 are recorded before the manager opens. Row 0's item_remove button is pressed, then one second of looper time is run. The test expects a view count of 2, an adapter count of 2, `getViewAt(0)` being the old second view and `getViewAt(1)` being the old third. Take a concrete case: before the removal the controller holds A, B and C at 0, 1 and 2. Today no test says anything about that case. With the new test the expected result is B at 0 and C at 1. If the wrong view were removed, `assertSame` on index 0 or 1 fails. If the adapter kept a stale row, the item count check sees 3 instead of 2. That the controller shifts later views down after a removal is probably how it behaves, since `getViewAt` is index-based and the existing test already relies on indexes staying meaningful. I use `assertSame` because the identity of the view is the point, the same way the existing test compares `first` with the current view.

Writing that third test by copying the current body would repeat three chunks again: the long-press loop, opening the manager, and the list switch through the toolbar and dialog. I prefer to pull those into small private helpers. `addTabsByLongPress` takes a count and idles the main looper after each press, just as the two inline pairs do now. `openManager` clicks navigation_tabs and follows to the `TabManagerActivity`. `showAsList` drives the "View as" dialog and returns the RecyclerView. The existing tests then call the helpers. The steps they run stay the same, in the same order, with the same idles, so their behaviour is unchanged. The first test only swaps its open step for `openManager`; its assertions stay as they are.

I considered just adding the first-row removal to the end of the existing list test instead of writing a new test. But by then that test has already removed a row and tapped another, and the manager is finishing. Pressing a remove button on a finishing activity says little about normal use. A separate test starting from a fresh `MainScreens.start()` keeps each scenario independent. `tearDown` already calls `MainScreens.reset()` after every test, so the singleton controller starts clean each time.

In the existing list test I also add `assertEquals(2, list.getAdapter().getItemCount())` right after the controller count check that follows the removal. That tightens the test and loosens nothing. The tap on row 0 that follows still finds a view holder, because only the last row went away.

The new test deliberately does not assert anything about the current view after removing the first row, or about whether the manager stays open. Nothing in these tests establishes which tab is current after the long presses, or whether the manager keeps running after a removal. Guessing there would make the test brittle for no gain. Its assertions cover only things the existing tests already treat as dependable: controller counts, adapter counts and index-based lookup.

The header comment has to change too. It says the singleton is "read by both tests", which stops being true with a third test, so it becomes "every test". It also gets a sentence saying that removing the first row keeps the remaining tabs in order. No new imports are needed: `Toolbar`, `Dialog`, `RecyclerView`, `ShadowDialog`, `CustomWebView` and `Duration` are already imported and now partly used inside the helpers. The helpers declare `throws Exception` only where they call `MainScreens.follow(...).get()`, matching how the tests declare it. The comment explaining the "View as" menu call moves into `showAsList` with the call. The "Shown as a list" comment stays in the test next to the helper call, so it still describes what the line does.

@@ -1,9 +1,9 @@
 /*
  * Covers the tab manager that the main screen's tabs button opens. Its add button opens a new tab
  * and closes the manager. In list view, a row's remove button closes that tab, and tapping a row
- * switches to its tab and closes the manager. Extra tabs are made by long-pressing the tabs
- * button. tearDown resets the shared state, since WebViewController is a singleton read by both
- * tests.
+ * switches to its tab and closes the manager, and removing the first row keeps the remaining tabs
+ * in their order. Extra tabs are made by long-pressing the tabs button. tearDown resets the shared
+ * state, since WebViewController is a singleton read by every test.
  */
 package com.prisario.browser.activity;
 
@@ -43,8 +43,7 @@
     public void tabsButtonOpensManagerWhoseAddButtonOpensANewTab() throws Exception {
         MainActivity main = MainScreens.start().get();
         assertEquals(1, WebViewController.getInstance().getViewCount());
-        main.findViewById(R.id.navigation_tabs).performClick();
-        TabManagerActivity manager = MainScreens.follow(main, TabManagerActivity.class).get();
+        TabManagerActivity manager = openManager(main);
 
         manager.findViewById(R.id.add_tab).performClick();
         // One second of looper time lets delayed work run before the manager and the tab count are
@@ -57,15 +56,59 @@
     @Test
     public void listedTabsCanBeClosedAndSwitchedTo() throws Exception {
         MainActivity main = MainScreens.start().get();
-        main.findViewById(R.id.navigation_tabs).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.navigation_tabs).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addTabsByLongPress(main, 2);
         assertEquals(3, WebViewController.getInstance().getViewCount());
         CustomWebView first = WebViewController.getInstance().getViewAt(0);
+        TabManagerActivity manager = openManager(main);
+        // Shown as a list, chosen through the toolbar's "View as".
+        RecyclerView list = showAsList(manager);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Position 2 is the last of the three rows; removing it leaves two tabs.
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_remove).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, WebViewController.getInstance().getViewCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Row 0 is the first tab, so tapping it must make that same view current.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, WebViewController.getInstance().getCurrentView());
+        assertTrue(manager.isFinishing());
+    }
+
+    @Test
+    public void removingFirstListedTabKeepsTheOthersInOrder() throws Exception {
+        MainActivity main = MainScreens.start().get();
+        addTabsByLongPress(main, 2);
+        assertEquals(3, WebViewController.getInstance().getViewCount());
+        CustomWebView second = WebViewController.getInstance().getViewAt(1);
+        CustomWebView third = WebViewController.getInstance().getViewAt(2);
+        TabManagerActivity manager = openManager(main);
+        RecyclerView list = showAsList(manager);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_remove).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, WebViewController.getInstance().getViewCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The remaining tabs each move up one place without changing their relative order.
+        assertSame(second, WebViewController.getInstance().getViewAt(0));
+        assertSame(third, WebViewController.getInstance().getViewAt(1));
+    }
+
+    /** Long-presses the tabs button {@code count} times, letting each new tab settle. */
+    private static void addTabsByLongPress(MainActivity main, int count) {
+        for (int i = 0; i < count; i++) {
+            main.findViewById(R.id.navigation_tabs).performLongClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static TabManagerActivity openManager(MainActivity main) throws Exception {
         main.findViewById(R.id.navigation_tabs).performClick();
-        TabManagerActivity manager = MainScreens.follow(main, TabManagerActivity.class).get();
-        // Shown as a list, chosen through the toolbar's "View as".
+        return MainScreens.follow(main, TabManagerActivity.class).get();
+    }
+
+    private static RecyclerView showAsList(TabManagerActivity manager) {
         Toolbar toolbar = manager.findViewById(R.id.tool_bar);
         // Runs the "View as" menu item as if it were chosen, which opens the layout dialog.
         toolbar.getMenu().performIdentifierAction(R.id.view_as, 0);
@@ -73,17 +116,6 @@
         viewAs.findViewById(R.id.list_layout).performClick();
         viewAs.findViewById(R.id.done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = manager.findViewById(R.id.tabs_recycler_view);
-        assertEquals(3, list.getAdapter().getItemCount());
-        // Position 2 is the last of the three rows; removing it leaves two tabs.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_remove).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, WebViewController.getInstance().getViewCount());
-        // Row 0 is the first tab, so tapping it must make that same view current.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(first, WebViewController.getInstance().getCurrentView());
-        assertTrue(manager.isFinishing());
+        return manager.findViewById(R.id.tabs_recycler_view);
     }
 }
